The text dump that print produces for this request message builds its indentation by hand. The same character loop is written out four times, and the two-column step for fields is worked out again for every field and every nested value. Anyone who changes the layout or adds a field has to find and match each copy, and one missed copy skews the dump without any error. Please make the layout rules live in one place so the method reads as a list of fields. The printed text must stay exactly the same for every indentation and with or without progress.

The print method that takes lpos writes the message as a brace-enclosed block. Each field starts on its own line, two columns deeper than lpos, and the closing brace sits at lpos itself. That rule is simple, but the code never states it. It is spread over four for loops that each print one blank at a time, three running to lpos+2 and one running to lpos, and over the two nested calls that pass lpos+2 again to progress and brdOID.

The weakness is that these copies depend on each other silently. The value given to progress.print has to equal the bound of the loop just above it, otherwise the nested block no longer lines up with its own label. The same holds for brdOID. Nothing ties the numbers together, so changing the step means touching five expressions, and overlooking one still compiles and still prints something plausible. The loops also bury the interesting part, which is the order of the fields and the separators between them.

I want two small pieces of shared knowledge. One is the column at which fields start, computed once at the top of the method as fieldPos and used for every label and every nested call. The other is how a line begins: printPadding writes a given number of blanks, and printFieldLabel uses it and then writes the name followed by " = ". The closing brace calls printPadding directly with lpos, since it has no label and belongs to the outer column.

I considered going further and letting one helper print a whole field, value and separator included. It does not fit well. userID is an int printed straight to the stream, while progress and brdOID print themselves with a column argument, and the separators are not uniform either: a comma line follows userID and progress, but brdOID ends with a bare line break. A helper covering all that would need flags or overloads and would be harder to read than the three short steps it replaces. Building the padding as a String would also work, but the existing loop is already correct for every width, so I keep it and just give it one home.

One oddity has to survive. The println(',') after the optional block runs whether or not progress is present, so an absent progress leaves a line holding only a comma. It looks accidental, yet it is part of today's text and something may compare or read that dump, so I leave the call where it is. A tidier separator would be a visible change and a separate decision.

Take lpos 0, userID 7 and progress null. Today the loop before userID writes two blanks, giving "  userID = 7,", then comes the lone comma line, then "  brdOID = " followed by whatever brdOID prints at column 2, and finally a brace with no padding. With the new lines fieldPos is 2, printFieldLabel writes the same two blanks and the same label, brdOID receives 2, and printPadding with 0 writes nothing before the brace. The text is identical.

Now take lpos 4 with progress set. The present loops write six blanks before each of the three labels, both nested objects are given 6, and the brace gets four blanks. Under the new lines fieldPos is 6 everywhere those values were used and the brace still gets 4. A negative lpos such as -1 behaves alike as well: one blank before each label and none before the brace, because the loop condition is the same. The two header lines carry no padding at present, and that remains so.

Both helpers are private and static, since they need only the stream, a column and a name, so nothing is added to what callers can use, and both print signatures stay. A test should capture the output in a byte array stream and compare the full text at column 0 and at a deeper column, each with progress set and with it null. The null case matters most, as it pins the lone comma line.

@@ -97,26 +97,47 @@
     public void print(java.io.PrintStream os, int lpos){
         os.println("-- asn file name: AsnAtmSlotIDGetReq --");
         os.println("{ -- SEQUENCE --");
-        for(int ii=0;ii<lpos+2;ii++)os.print(' ');
-        os.print("userID = ");
+        // Every field, and every nested structure, starts at this column. The closing brace stays
+        // at lpos.
+        int fieldPos=lpos+2;
+        printFieldLabel(os, fieldPos, "userID");
         os.print(userID);
         os.println(',');
         // The progress line is printed only when the field is present.
         if (progress!=null){
-            for(int ii=0;ii<lpos+2;ii++)os.print(' ');
-            os.print("progress = ");
-            progress.print(os, lpos+2);
+            printFieldLabel(os, fieldPos, "progress");
+            progress.print(os, fieldPos);
         }
         os.println(',');
-        for(int ii=0;ii<lpos+2;ii++)os.print(' ');
-        os.print("brdOID = ");
-        brdOID.print(os, lpos+2);
+        printFieldLabel(os, fieldPos, "brdOID");
+        brdOID.print(os, fieldPos);
         os.println();
-        for(int ii=0;ii<lpos;ii++)os.print(' ');
+        printPadding(os, lpos);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os){
         print(os, 0);
     }
+
+    /**
+     * Starts the line of one field: the padding, the field name and the equals sign. The value is
+     * left to the caller.
+     * @param os A PrintStream.
+     * @param fieldPos Column at which the field name starts
+     * @param name The field name as it appears in the output
+     */
+    private static void printFieldLabel(java.io.PrintStream os, int fieldPos, String name){
+        printPadding(os, fieldPos);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints blanks up to the given column.
+     * @param os A PrintStream.
+     * @param width Number of blanks. Nothing is printed when it is zero or negative.
+     */
+    private static void printPadding(java.io.PrintStream os, int width){
+        for(int ii=0;ii<width;ii++)os.print(' ');
+    }
 }
